The friends tests cover almost everything with a single friend, Bo. Nothing checks that a saved playing-friends answer keeps the whole list in order, that picks from a list of several friends stay inside it, that a later invitable answer replaces the earlier list, that two api calls under different ids keep separate files, or that logging in again after a logout lets calls through. The once-a-day update is only checked a day and a second later, never just short of a day. These cases are wanted so that errors with several friends or around the one-day limit are caught.

Most of the Friends tests run with one friend. BO is a single entry with id 7 and name Bo. It is the list in the playing-friends test, the invitable test and the codes test. The download test is the only one with two friends, and apart from the call answering "true" it checks only what lands on disk. A one-element list hides a whole class of mistakes. If the saved playing-friends answer kept only the first entry, or reversed the list, the assertion on data[0].name would still see Bo. If getRandomInvitable kept a stale list or read names from somewhere else, two picks of Bo from a one-friend list would still come out as {"Bo","Bo"}.

The first step is cheap ways to build those bigger scenarios. Writing JSON arrays by hand in string literals, the way the download test does, is hard to read and easy to get wrong. I want a small builder that takes names and gives ids counting up from 7, the same id BO uses. friends("Bo", "Cy") then gives [{"id":"7","name":"Bo"},{"id":"8","name":"Cy"}]. It uses org.json's JSONArray next to the JSONObject the file already imports, so one import joins the list.

Two more helpers cover steps that every invitable case repeats. One logs in with a given friends list and then answers apiId 2 on /me/friends, which stores the invitable list. The other writes the PNG from FacebookDialogsTest as name.jpg in the files dir, where getRandomInvitable looks for each friend's picture. The invitable test and the codes test switch to these helpers. Their assertions stay exactly as they are: 0 and {"Bo","Bo"} with two non-null pictures, and -2, -3, -4, -1 in the same order with the same messages. The header comment gains a sentence about the helpers, so a reader knows where several-friend lists come from.

For the playing-friends answer, I log in with three friends, Bo, Cy and Di, and ask getPlayingFriends. I check that the call answers "true", that one api message with apiId 1 goes out, and that friendsData1.json holds a data array of length 3 whose names read Bo, Cy, Di in that order. Today the only check is on entry 0. With the new case, an answer cut down to one friend gives length 1 instead of 3, and a reordered answer gives a different array. Both fail clearly.

For the api files, the present test writes only apiId 3. The file name carries the apiId, but nothing shows that a second call under another id leaves the first file alone. The new case logs in, sends the same well-formed /me call under ids 3 and 4, and expects one message for each id. The last api message should name friendsData4.json. friendsData3.json should still hold apiId 3 and friendsData4.json should hold apiId 4. If both answers went to one shared file, the file for id 3 would report 4, or be missing.

Logout is covered today only in one direction: a call after logout sends nothing. The reverse matters too. A logout that left some state behind could lock out every later login. So the new case logs in, logs out, and sends a /me call under id 3. It waits one second, as the existing test does, so a late answer would still be counted, and expects zero messages. Then it logs in again and sends the fields call, and expects exactly one message and a saved file whose id is "42" and name "Ann". That is the user the faked login result carries.

For random invitables, the one-friend test cannot tell picking from the list apart from picking Bo by chance. With friends("Bo", "Cy"), both pictures written and six picks asked, every name must be Bo or Cy and every picture non-null, and the return must be 0. I deliberately do not assert that both names appear. The pick is random, and six draws from two names can all come out the same, so that check would be flaky. Membership and non-null pictures are deterministic.

Replacement of the list is the other invitable gap. The codes test already depends on it implicitly, since a nameless friend after Bo yields -1. But it does that through an error code, not through the names. In the new case I answer the invitable call once with BO and then with a list holding only Cy. I write both pictures so a stale Bo would still give a valid pick, and ask for three. Under replacement the result is 0 and the names are {"Cy","Cy","Cy"}. If the second answer were appended, Bo would show up in some draws and the array check would fail, at least often. If the first list stuck, every name would be Bo.

The once-a-day test deserves a sharper boundary. Right now it sets Robolectric's clock to PSUtil.getCurrentTimestampMs() plus (24 * 3600 + 1) * 1000 = 86,401,000 ms, a day and a second past the first fetch, and expects a second fetch. That proves the call fetches again late enough. It does not prove the call waits: a limit of an hour would pass just as well. I record the time right after the first two calls as first. Then I move the clock to first plus (24 * 3600 - 60) * 1000 = 86,340,000 ms and expect sent(1) to stay at 1. After that I move it to first plus 86,401,000 ms and expect 2.

I take the reference time once and reuse it instead of calling PSUtil.getCurrentTimestampMs() again. Otherwise the second move would be measured from the already advanced clock and land almost two days past the first fetch, and the comment about a day and a second would become false. The margin below the limit is a minute rather than a second. Any real time that passes between the fetch and reading first then cannot push the check over the line. The existing comment called the last call the third one; it becomes the fourth, and I reword that comment to match.

I considered a k=1 download case, and a pick when only some friends have pictures. The first depends on which friend counts as top, which these tests do not establish. The second returns -4 or 0 depending on the random pick, so it cannot be asserted reliably. Neither belongs here.

No existing assertion is loosened or dropped. The refactored lines run the same login and onApi calls in the same order and write the same Bo.jpg bytes. Because start clears the static wrapper, the token and Friends' cached list before every test, each new case starts from the same clean state as the old ones and does not depend on test order.

@@ -4,7 +4,8 @@
  * Dart gets only the file name. Friends.getRandomInvitable then reads the invitable list and
  * name.jpg pictures from the same dir. A local HttpServer serves the pictures for the download
  * test. start resets the static wrapper, the token and Friends' private static list, since statics
- * outlive a single test.
+ * outlive a single test. Small helpers build friends lists with several names, answer the
+ * invitable call and write pictures, so cases with more than one friend stay short.
  */
 package in.mellavo.common;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,27 @@
         return new JSONObject(new String(Files.readAllBytes(new File(dir, name).toPath())));
     }
 
+    /**
+     * Builds a friends JSON array with one entry per name, ids counting up from 7 as in BO.
+     */
+    private static String friends(String... names) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < names.length; i++) list.put(new JSONObject().put("id", String.valueOf(7 + i)).put("name", names[i]));
+        return list.toString();
+    }
+
+    private void invitable(String friends) throws Exception {
+        // Logs in with the given friends and answers apiId 2, which stores them as the invitable
+        // list read by getRandomInvitable.
+        login(friends);
+        onApi("/me/friends", "{}", 2);
+    }
+
+    private void picture(String name) throws Exception {
+        // Writes the test PNG as name.jpg, the file getRandomInvitable reads for that friend.
+        Files.write(new File(dir, name + ".jpg").toPath(), FacebookDialogsTest.PNG);
+    }
+
     @Test
     public void playingFriendsAnswerIsSavedToItsFileAndDartGetsTheName() throws Exception {
         login(BO);
@@ -101,6 +124,20 @@
     }
 
     @Test
+    public void playingFriendsAnswerKeepsEveryFriendInOrder() throws Exception {
+        // Three friends check that the saved answer is the whole list in the order of the login
+        // JSON, not only its first entry.
+        login(friends("Bo", "Cy", "Di"));
+        assertEquals("true", app.call("facebook", "{\"a\":\"getPlayingFriends\"}"));
+        assertEquals(1, sent(1));
+        JSONArray data = file("friendsData1.json").getJSONArray("data");
+        assertEquals(3, data.length());
+        String[] got = new String[data.length()];
+        for (int i = 0; i < got.length; i++) got[i] = data.getJSONObject(i).getString("name");
+        assertArrayEquals(new String[] {"Bo", "Cy", "Di"}, got);
+    }
+
+    @Test
     public void otherApiAnswerGoesToItsFileAndRefusedCallsSendNothing() throws Exception {
         // No api message may come from a call made before login, from params that are not JSON, or
         // from a call after logout; only the well-formed call after login counts.
@@ -123,12 +160,42 @@
     }
 
     @Test
+    public void eachApiIdWritesItsOwnFile() throws Exception {
+        login(BO);
+        onApi("/me", "{\"fields\":\"id,name\"}", 3);
+        onApi("/me", "{\"fields\":\"id,name\"}", 4);
+        // Each call is sent once under its own apiId, and the later answer does not overwrite the
+        // earlier file.
+        assertEquals(1, sent(3));
+        assertEquals(1, sent(4));
+        assertEquals("friendsData4.json", app.lastToDart("type", "api").getString("data"));
+        assertEquals(3, file("friendsData3.json").getInt("apiId"));
+        assertEquals(4, file("friendsData4.json").getInt("apiId"));
+    }
+
+    @Test
+    public void loginAfterLogoutLetsApiCallsThroughAgain() throws Exception {
+        login(BO);
+        app.call("facebook", "{\"a\":\"logout\"}");
+        onApi("/me", "{}", 3);
+        // The wait lets any late answer arrive before the count is checked.
+        app.waitSeconds(1);
+        assertEquals(0, sent(3));
+
+        // A new login restores the token, so the same call is answered and saved for that user.
+        login(BO);
+        onApi("/me", "{\"fields\":\"id,name\"}", 3);
+        assertEquals(1, sent(3));
+        JSONObject saved = file("friendsData3.json");
+        assertEquals("42 Ann", saved.getString("id") + " " + saved.getString("name"));
+    }
+
+    @Test
     public void invitableAnswerFeedsRandomInvitableNamesAndPictures() throws Exception {
-        login(BO);
         // Answering apiId 2 stores Bo as the invitable list; the picture can be written afterwards
         // because it is read only when getRandomInvitable runs.
-        onApi("/me/friends", "{}", 2);
-        Files.write(new File(dir, "Bo.jpg").toPath(), FacebookDialogsTest.PNG);
+        invitable(BO);
+        picture("Bo");
         Bitmap[] pics = new Bitmap[2];
         String[] names = new String[2];
         // Two picks from a one-friend list give Bo twice, so picks can repeat, and 0 is the
@@ -140,6 +207,36 @@
     }
 
     @Test
+    public void randomInvitablePicksOnlyFromTheList() throws Exception {
+        invitable(friends("Bo", "Cy"));
+        picture("Bo");
+        picture("Cy");
+        // Six picks from two friends: every name must be one of the two and every pick must carry
+        // a picture. Which names come up is random, so only membership is checked.
+        Bitmap[] pics = new Bitmap[6];
+        String[] names = new String[6];
+        assertEquals(0, Friends.getRandomInvitable(pics, names, 6));
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], Arrays.asList("Bo", "Cy").contains(names[i]));
+            assertNotNull(pics[i]);
+        }
+    }
+
+    @Test
+    public void laterInvitableAnswerReplacesTheList() throws Exception {
+        invitable(BO);
+        invitable(friends("Cy"));
+        // Both pictures exist, so a Bo left over from the first list would still be a valid pick
+        // and would show up among the names.
+        picture("Bo");
+        picture("Cy");
+        Bitmap[] pics = new Bitmap[3];
+        String[] names = new String[3];
+        assertEquals(0, Friends.getRandomInvitable(pics, names, 3));
+        assertArrayEquals(new String[] {"Cy", "Cy", "Cy"}, names);
+    }
+
+    @Test
     public void randomInvitableGivesItsCodesWithoutListNameOrPicture() throws Exception {
         Bitmap[] pics = new Bitmap[1];
         String[] names = new String[1];
@@ -148,13 +245,11 @@
         assertEquals("no friends yet", -2, Friends.getRandomInvitable(pics, names, 1));
         Friends.get();
         assertEquals("empty list", -3, Friends.getRandomInvitable(pics, names, 1));
-        login(BO);
-        onApi("/me/friends", "{}", 2);
+        invitable(BO);
         assertEquals("no Bo.jpg", -4, Friends.getRandomInvitable(pics, names, 1));
         // This friend has no name and no picture file, yet the answer is -1 rather than -4, so the
         // name is checked first.
-        login("[{\"id\":\"8\"}]");
-        onApi("/me/friends", "{}", 2);
+        invitable("[{\"id\":\"8\"}]");
         assertEquals("no name", -1, Friends.getRandomInvitable(pics, names, 1));
     }
 
@@ -166,9 +261,17 @@
         app.call("facebook", "{\"a\":\"attemptFriendsUpdate\"}");
         assertEquals(1, sent(1));
 
-        // Moves Robolectric's clock (24 * 3600 + 1) * 1000 = 86,401,000 ms ahead, one day and a
-        // second past the first fetch, so the third call fetches again.
-        SystemClock.setCurrentTimeMillis(PSUtil.getCurrentTimestampMs() + (24 * 3600 + 1) * 1000L);
+        // The time is taken once, right after the first fetch. With Robolectric's clock
+        // (24 * 3600 - 60) * 1000 = 86,340,000 ms past it, a minute short of a day, the third call
+        // still does not fetch.
+        long first = PSUtil.getCurrentTimestampMs();
+        SystemClock.setCurrentTimeMillis(first + (24 * 3600 - 60) * 1000L);
+        app.call("facebook", "{\"a\":\"attemptFriendsUpdate\"}");
+        assertEquals(1, sent(1));
+
+        // Moves the clock to (24 * 3600 + 1) * 1000 = 86,401,000 ms past the same time, one day
+        // and a second past the first fetch, so the fourth call fetches again.
+        SystemClock.setCurrentTimeMillis(first + (24 * 3600 + 1) * 1000L);
         app.call("facebook", "{\"a\":\"attemptFriendsUpdate\"}");
         assertEquals(2, sent(1));
     }
